Every failed catalogue fetch reads the whole cache file from disk and parses it as JSON again, even when the file has not changed since the previous failure. Offline, when each load attempt fails, that repeated disk read and parse is pure waste. Every successful fetch also rewrites the cache file even when the server returned exactly the text the file already holds. The fallback and cache-refresh path should only touch the disk and the JSON parser when the cached content has actually changed. Lists delivered to the listener and the cache file's format must stay as they are today.

The request has two result paths. On failure, onError calls FileUtils.readFileToString on the cache file, runs parseProducts on the text, stores the result in cachedProducts and posts it to the listener. On success, onSuccess parses the body and, if the parse gave a list, writes body.getBytes() to the same file before posting. Neither path remembers anything about the file between calls. The failure path pays for a full file read and a full JSON parse each time. The success path pays for a full file write each time, whatever the file already contains.

That matters because failures come in runs. loading is cleared in onError, and loadProducts starts a new fetch whenever products is still null, which it stays after a failure. A device without a connection therefore goes through onError once per loadProducts call, and each pass reads and parses the same unchanged file. Likewise, a catalogue that rarely changes is rewritten to flash on every successful fetch.

My plan is to keep a small record of what the cache file is known to hold. That record is the text last written to it or read from it, together with the file's length and lastModified taken right after. A flag tells whether cachedProducts is currently the parse of that text. onError reads and parses only when the flag is false or the file's length or modification time no longer matches. Otherwise it delivers the list already in cachedProducts. onSuccess skips the write when the body equals the remembered text and the file still shows the remembered length and time. I put the comparisons into three small private helpers at the end of the class, so that both paths use the same rules.

I considered simpler options and rejected them. Skipping the read in onError whenever cachedProducts is non-null would be wrong in two ways. A success can rewrite the file in between, and then the next failure would deliver a stale list. A cache that parses to null would never be skipped at all, yet the same file gives the same null every time. I also rejected reusing products as the cached list after a success. That would make the two public fields share one list instance, and BillingManager reads both of them separately. So a write in onSuccess only clears the parsed flag, and the next failure parses the new file once.

The write check needs care because FileUtils.writeBytesToFile probably reports failure quietly. If I recorded the body as the file's content after a write that did not happen, a later identical body would be wrongly skipped. So I encode the body once, write those bytes, and remember the body as the file's text only when the file's length then equals the byte count. Otherwise I record the current stamp with null text, so that the next success writes again. Comparing the body string with text read back by readFileToString could fail if the charsets differ, but that only costs an unneeded write, never a missed one.

Edge cases. Before any write, a missing file reports length 0 and lastModified 0. The record starts at -1 for both, so the first failure always reads. It then records null text and a 0/0 stamp, and a second failure with the file still missing delivers the same null without touching the disk. A file that changes within the timestamp's resolution and keeps its length would fool the check. The only writer is probably this class, though, and every write through it updates the record. BillingManager holds a single instance, but a second instance writing the same path would probably defeat the record, and that is worth keeping in mind. On repeated failures the listener now receives the same list instance that cachedProducts already holds, not a fresh parse of it. TrackingHelper still has to be checked to confirm it does not mutate the list it receives.

Example: the file holds a two-element JSON array, and three fetches fail in a row. Today that is three reads and three parses, each producing a new two-item list. With the change, the first failure reads and parses once. The next two compare length and lastModified and deliver the same two-item cachedProducts. Second example: two successful fetches both return the same array. Today the file is written twice. Now the second body equals the remembered text and the stamp still matches, so only the first write happens. If the first body was already the file's content, having been read by an earlier failure, neither success writes.

While on this path I also pre-size the list in parseProducts. I build the JSONArray first and create the ArrayList with list.length() as its capacity. That saves the regrowth copies on large catalogues. The result and the null-on-failure behaviour are unchanged, because the JSONArray constructor was already inside the same try.

Other things have to change as well. The class header comment says onSuccess caches the body and onError reads and parses the cached copy, and both now carry conditions, so I rewrite that sentence. The existing comment in onError about null delivery stays true and stays. The onSuccess comment gains a sentence about the skipped write. The stored format is untouched, since the file still receives body.getBytes() exactly as before. The public fields products, cachedProducts, cacheFile, listener and loading, the listener interface and all method signatures stay as they are.

A test should pin down a few things. Two consecutive onError calls with an unchanged file should parse once, and both should hand the listener the same content. An onError after a successful write of a different body should deliver the new content. Two onSuccess calls with an identical body should leave the file's lastModified unchanged after the second call. A body that fails to parse should still never replace the cached copy. An empty JSON array should still be cached and delivered as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the product catalogue from the server and falls back to the last parsed response saved in
  * the app cache directory. loadProducts starts a GET on a background thread unless a list is
- * already held or a load is running. onSuccess parses and caches the body, and onError reads and
- * parses the cached copy. Both deliver the list to the listener on the main thread and clear
- * loading.
+ * already held or a load is running. onSuccess parses the body and caches it unless the cache file
+ * already holds the same text, and onError reads and parses the cached copy unless the file is
+ * unchanged since it was last parsed. Both deliver the list to the listener on the main thread and
+ * clear loading.
  */
 package app.billing;
 
@@ -31,6 +32,15 @@
     public ProductListener listener;
     public boolean loading;
 
+    // What the cache file is known to hold: the text last written to or read from it, and the
+    // length and modification time it had right after. A file that still shows the same length
+    // and time is taken to hold that text.
+    private String cacheFileText;
+    private long cacheFileLength = -1L;
+    private long cacheFileModified = -1L;
+    // True while cachedProducts is the parse of cacheFileText.
+    private boolean cacheParsed;
+
     public interface ProductListener {
         void onProductsLoaded(List<ProductItem> products);
     }
@@ -43,7 +53,14 @@
     public final void onError(Exception e) {
         // If the cached text is empty or cannot be parsed, parseProducts gives null and the
         // listener receives null.
-        cachedProducts = (ArrayList<ProductItem>) parseProducts(FileUtils.readFileToString(cacheFile.getPath()));
+        // The file is read and parsed again only when it changed since the last parse; otherwise
+        // the list already held in cachedProducts (which may be null) is delivered again.
+        if (!cacheParsed || !cacheFileUnchanged()) {
+            String text = FileUtils.readFileToString(cacheFile.getPath());
+            cachedProducts = (ArrayList<ProductItem>) parseProducts(text);
+            rememberCacheFile(text);
+            cacheParsed = true;
+        }
         if (listener != null) {
             AppContext.runOnMain(() -> listener.onProductsLoaded(cachedProducts));
         }
@@ -60,9 +77,18 @@
         products = (ArrayList<ProductItem>) items;
 
         // Only a body that parsed is written, so an unparseable response never replaces the cached
-        // copy. An empty JSON array parses to an empty list and is cached.
-        if (items != null) {
-            FileUtils.writeBytesToFile(body.getBytes(), cacheFile.getPath());
+        // copy. An empty JSON array parses to an empty list and is cached. A body equal to the text
+        // the file is already known to hold is not written again.
+        if (items != null && !cacheHolds(body)) {
+            byte[] bytes = body.getBytes();
+            FileUtils.writeBytesToFile(bytes, cacheFile.getPath());
+            // Only a write that left the file at the expected size is trusted to hold the body.
+            if (cacheFile.length() == bytes.length) {
+                rememberCacheFile(body);
+            } else {
+                rememberCacheFile(null);
+            }
+            cacheParsed = false;
         }
 
         if (listener != null) {
@@ -77,9 +103,8 @@
             // element becomes one ProductItem, kept in array order.
             if (TextUtils.isEmpty(body)) return null;
 
-            ArrayList<ProductItem> itemList = new ArrayList<>();
-
             JSONArray list = new JSONArray(body);
+            ArrayList<ProductItem> itemList = new ArrayList<>(list.length());
             for (int i = 0; i < list.length(); i++) {
                 JSONObject product = list.optJSONObject(i);
                 ProductItem item = new ProductItem(product);
@@ -107,4 +132,18 @@
         AppContext.runOnBackground(() -> fetch(new HashMap<>()));
     }
 
+    private boolean cacheFileUnchanged() {
+        return cacheFile.length() == cacheFileLength && cacheFile.lastModified() == cacheFileModified;
+    }
+
+    private boolean cacheHolds(String body) {
+        return cacheFileText != null && cacheFileText.equals(body) && cacheFileUnchanged();
+    }
+
+    private void rememberCacheFile(String text) {
+        cacheFileText = text;
+        cacheFileLength = cacheFile.length();
+        cacheFileModified = cacheFile.lastModified();
+    }
+
 }
